The verification-code screen for password reset spreads the handling of its resend countdown across several methods. Stopping a running countdown is written out twice in two different styles, the locked and unlocked looks of the resend button are set far apart inside startTimer, and the same timer view and black text colour are looked up in more than one place. Anyone changing one copy can easily miss the other. Please simplify this so each of these things is expressed once, with the screen behaving exactly as it does today: same timing, colours, clicks and displayed text.

The screen keeps a CountDownTimer in mCountDownTimer, and two methods need to stop it. In onDestroy this is a safe call to cancel followed by setting the field to null. In startTimer it is an explicit null check with a mCountDownTimer!!.cancel() inside, followed by the same assignment. Both do the same job, but a reader has to compare the two forms to be sure, and the non-null assertion adds noise without adding safety.

The second problem is the resend button. Locking it means clearing its click listener and setting the text to Color.LTGRAY, and that happens near the top of startTimer. Unlocking it means installing a listener that calls presenter.onResendVerifyCodeClicked() and setting the text to black, and that sits inside the onFinish callback of an anonymous class. These two are halves of one state change. If someone later adds another visual sign for the locked state, they have to find the matching place in the callback, and nothing in startTimer points them there.

The remaining duplication is in the lookups. The TextSwitcher with id twTimer is found once in setupUI and again each time updateTimer runs, which is once per tick. The expression that resolves R.color.black through MvpApp.applicationContext() is also written twice, once for the text views the switcher builds and once for the unlocked button.

I want one private method to stop the countdown and two small methods, lockResendButton and unlockResendButton, placed next to each other. With those, startTimer reads as its actual sequence: cancel the old countdown, lock the button, start a new countdown, and unlock when it finishes. Stopping the countdown stays separate from locking the button because onDestroy needs only the first and has no reason to touch a view.

I considered a single method with a boolean parameter for the button. It would need a branch for the listener and another for the colour, and calls passing true or false say less than the two names do. I also considered switching to isEnabled on the button, which looks simpler. However, BtnAlpha is a custom view and may well draw a disabled state differently, so that could change what the user sees. Keeping the null listener and the grey text preserves the present behaviour.

For the two views I use lazy properties. A plain property initialiser calling findViewById would run while the activity is being constructed, before any layout exists, so it is not an option. A lazy property does the lookup on first access and then reuses the result. This relies on the first access coming after the content view is set and on the layout not being replaced later. That should hold, since setupUI, startTimer and updateTimer only make sense with the layout in place, but the order in onCreate is worth checking. The onDestroy path does not read either view, so tearing the screen down never triggers a first lookup.

The colour becomes a small function, not a cached value. It resolves R.color.black against the same application context at each call, exactly as both places do now, so there is no question of when the value is read. Color.LTGRAY is used only in the locking step and needs no helper.

Take two calls to startTimer. On the first, mCountDownTimer is null: the present code skips the whole if block, while the new code makes a safe call that does nothing and assigns null to a field that is already null. On a second call while a countdown is running, both versions cancel it and clear the field before a new one is created, so two timers never tick together. A tick with 59400 ms left still goes through onTick to the presenter, and the text that comes back is still set on the same TextSwitcher. When onFinish runs, the button goes from light grey with no listener to black with a listener that calls onResendVerifyCodeClicked, as before.

The order in onDestroy matters and must stay: the countdown is cancelled before presenter.onDetach(), so no tick reaches a detached presenter. The activity's name and its overridden methods also remain unchanged, which matters because the dependency injection code refers to this class by name. The new members are all private, so nothing else in the program can start depending on them.

Tests should pin down the visible states. Right after startTimer, the resend button has light grey text and a click does not reach the presenter. After the countdown finishes, the text is black and a click calls onResendVerifyCodeClicked once. Calling startTimer again at that point should lock the button again, and calling it during a countdown should leave only one timer producing ticks. A last case should destroy the activity during a countdown and check that updateTimer is no longer called on the presenter.

@@ -39,6 +39,12 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Both views are looked up on first use, which comes after onCreate has set the content view.
+     */
+    private val twTimer by lazy { findViewById<TextSwitcher>(R.id.twTimer) }
+    private val btnResendVerifyCode by lazy { findViewById<BtnAlpha>(R.id.btnResendVerifyCode) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_verify)
@@ -79,18 +85,16 @@
 
     override fun onDestroy() {
         // Cancelling first stops ticks from calling the presenter after it is detached.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        cancelCountDown()
         presenter.onDetach()
         super.onDestroy()
     }
 
     private fun setupUI() {
-        val twTimer = findViewById<TextSwitcher>(R.id.twTimer)
         // The factory builds the TextViews the switcher swaps between, each with black 20dp text.
         twTimer.setFactory {
             val textView = TextView(this)
-            textView.setTextColor(ContextCompat.getColor(MvpApp.applicationContext(), R.color.black))
+            textView.setTextColor(blackColor())
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             textView
         }
@@ -108,15 +112,8 @@
     override fun startTimer() {
         // Cancels any running countdown, so a restart after a resend never leaves two timers
         // ticking.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
-        val btnResendVerifyCode = findViewById<BtnAlpha>(R.id.btnResendVerifyCode)
-        // Removing the listener makes the button do nothing during the countdown; the light grey
-        // text is the only visual sign.
-        btnResendVerifyCode.setOnClickListener(null)
-        btnResendVerifyCode.setTextColor(Color.LTGRAY)
+        cancelCountDown()
+        lockResendButton()
         // Ticks every 1000 ms over 60000 ms; a tick with 59400 ms left shows 59 seconds.
         mCountDownTimer = object : CountDownTimer(RESEND_VERIFY_TIMER, 1000) {
 
@@ -127,10 +124,7 @@
 
             override fun onFinish() {
                 // Resend becomes clickable only here, after the full countdown has run.
-                btnResendVerifyCode.setOnClickListener {
-                    presenter.onResendVerifyCodeClicked()
-                }
-                btnResendVerifyCode.setTextColor(ContextCompat.getColor(MvpApp.applicationContext(), R.color.black))
+                unlockResendButton()
             }
 
         }.start()
@@ -138,8 +132,34 @@
 
     override fun updateTimer(time: String) {
         // The switcher swaps TextViews with the fade animations set in setupUI.
-        findViewById<TextSwitcher>(R.id.twTimer).setText(time)
+        twTimer.setText(time)
     }
+
+    private fun cancelCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Without a listener the button does nothing; the light grey text is the only visual sign.
+     */
+    private fun lockResendButton() {
+        btnResendVerifyCode.setOnClickListener(null)
+        btnResendVerifyCode.setTextColor(Color.LTGRAY)
+    }
+
+    /**
+     * Reverses lockResendButton: taps reach the presenter again and the text turns black.
+     */
+    private fun unlockResendButton() {
+        btnResendVerifyCode.setOnClickListener {
+            presenter.onResendVerifyCodeClicked()
+        }
+        btnResendVerifyCode.setTextColor(blackColor())
+    }
+
+    private fun blackColor(): Int =
+        ContextCompat.getColor(MvpApp.applicationContext(), R.color.black)
 
     override fun openForgetPasswordSuccessActivity() {
         startActivity(Intent(this, ForgetPasswordSuccessActivity::class.java))
